The device class can enable, disable, reset and poll, but it cannot choose which note channels the unit accepts. Once the unit is enabled, every channel it knows is accepted, so a host that wants to refuse certain denominations has no way to do it. Callers should be able to give the list of channels to accept, from 1 to 16, and get back the device's answer code.

Simple public commands such as `enable()` and `disable()` follow one pattern: they call `transport.sendCommand` with a command code, an optional payload and `slaveId`, then return `res[0] & 0xff` so callers can pass the result to `ResultMessages.getErrorMessage`. Commands such as `disable()` send no payload, and `enableProtocol` sends one byte. No command sets channel inhibits, so the host cannot limit which channels take notes. The validator code enables the unit and then only logs the result code, which suggests it has nothing to call for this.

I will add a public method that takes the channel numbers to accept as varargs and sends the channel inhibit command, code 2, with a two-byte mask. The low byte holds channels 1 to 8 and the high byte holds channels 9 to 16, and a set bit means the channel is enabled. The method returns the raw answer code, like `disable()` and `enable()`, so callers handle it the same way. Building the mask belongs in a small private static helper next to `checkResult`, because it is pure bit work that needs no transport. I prefer channel numbers to a raw int mask: callers think in channels, and numbers are checked more easily than loose bits. I write the two mask bytes by hand instead of using `ProtocolCodec.toLittleEndian`, which is probably built for the four-byte int payloads that `sendGenerator` and `sendModulus` send. The inhibit payload has a fixed two-byte width.

For edge cases, a channel below 1 or above 16 cannot be expressed in two bytes, so the helper throws `IllegalArgumentException` with the bad value. It does not silently shift it into a wrong bit or drop it. A null array throws `NullPointerException("channels")`, in the same style as the constructor checks. An empty argument list gives mask 0, which inhibits every channel. That is a valid request, so it goes to the device. Duplicate channels simply OR the same bit twice. No existing method changes, so every current caller keeps its behaviour.

Some examples. Today, calling with channels 1 and 3 is impossible, because no such command exists. With the new method the mask is 0x0005 and the payload is the bytes 05 00. Channel 10 alone gives mask 0x0200 and the payload 00 02. All sixteen channels give FF FF. Channel 17 throws before anything is sent, so a bad request never reaches the serial line.

A unit test should pin down the helper's mask for mixed channel lists, including both bytes and the boundary channels 1 and 16. It should also cover the exceptions for 0 and 17. With a stubbed transport, it should check that command code 2 goes out with the payload in low-byte-first order, and that the first answer byte comes back unchanged.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Sets channel inhibits: only the listed channels accept notes, all
+     * other channels are inhibited.
+     *
+     * @param channels channel numbers from 1 to 16 to accept.
+     * @return {@code 0xF0} OK.
+     * @throws java.io.IOException
+     */
+    public final int setEnabledChannels(final int... channels) throws IOException {
+        final int mask = channelMask(channels);
+        final byte[] data = new byte[]{(byte) mask, (byte) (mask >> 8)};
+        final byte[] res = transport.sendCommand(2, data, slaveId);
+        return res[0] & 0xff;
+    }
+
+    /**
      * Returns the sync status.
      *
      * @return {@code 0xF0} OK.
@@ -295,6 +310,20 @@
         return new Result<byte[]>(error);
     }
 
+    private static int channelMask(final int[] channels) {
+        if (channels == null) {
+            throw new NullPointerException("channels");
+        }
+        int mask = 0;
+        for (final int channel : channels) {
+            if (channel < 1 || channel > 16) {
+                throw new IllegalArgumentException("channel must be in range 1..16: " + channel);
+            }
+            mask |= 1 << (channel - 1);
+        }
+        return mask;
+    }
+
     private static void checkResult(int error) throws IOException {
         if (error != 0xf0) {
             throw new IOException(ResultMessages.getErrorMessage(error));
